Multi-selection in the playlist detail list only works one row at a time. There is no way to select every track at once or to clear the choice without leaving selection mode. Picking a run of tracks means tapping each one. Once selection has started, a long press just starts selection again and re-announces it to the screen.

The adapter should offer select-all and clear-all. A long press during selection should select every row from the last toggled row to the pressed one. The chosen tracks should be available in playlist order, whatever order they were picked in.

Today the adapter keeps its selection in `selectedEntries`, a HashMap from adapter position to entry. Two paths change it. The long-press listener always sets `inSelectionMode`, puts the pressed row, calls `onSelectionStarted` and then `onSelectionChanged`, and rebinds everything. The tap listener installed in selection mode flips one key and then also calls `notifyDataSetChanged`. From outside, the only control is `setSelectionMode`, which sets the flag, empties the map and rebinds.

That leaves three gaps for anyone building a selection toolbar. First, the screen cannot select every track or deselect them all while staying in the mode. Second, the long press has no meaning once selection is running. It calls `onSelectionStarted` a second time, so whatever the controller does on start runs again. It also only ever adds a row, never removes one. Third, the only way to read the choice is the raw map, and a HashMap promises no iteration order. A caller that acts on the selected tracks has to sort the keys itself to get them in playlist order.

The controller implements `DetailListener` and builds the adapter with itself as listener and drag starter. It calls `setSelectionMode(false)` to leave the mode. I keep the interface exactly as it is, so the controller still compiles. The new abilities are public methods on the adapter:
- `isInSelectionMode`, `isSelected` and `getSelectedCount` for reading state.
- `getSelectedEntries`, which returns a fresh list in ascending position order.
- `selectAll` and `clearSelection`.

For the long press in selection mode I use range selection from an anchor. The anchor is the row most recently toggled or long-pressed. This is the common pattern in list pickers, and it gives the press a useful meaning instead of a harmful one. I considered making the second long press behave like a tap. That would only duplicate the tap, and the range is what saves work on long playlists.

The anchor is a new private int, `selectionAnchor`, starting at `RecyclerView.NO_POSITION`. The long press that starts selection sets it to the pressed row, and every toggle moves it to the toggled row. A range press moves it to the pressed row, so consecutive long presses chain. `setSelectionMode` resets it, since the map it refers to is emptied there. `selectAll` and `clearSelection` reset it too: after selecting everything there is no meaningful last row, and after a clear there is nothing to extend from.

The range helper, `selectRange`, only adds rows. It never deselects a row in between, so a range press cannot undo earlier picks. It takes the smaller and larger of anchor and pressed position and puts every entry in between, both ends included. If the anchor is not a valid position, it selects only the pressed row. That covers the case where selection was entered through `selectAll`, and the case where the list shrank below the old anchor.

Validity means `position >= 0 && position < entries.size()`. I check it because `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending. The present tap code would then store a key of -1, or call `remove` on it. The new toggle ignores such a tap. The first long press keeps its current behaviour unchanged, apart from recording the anchor.

The tap logic moves into a private `toggleSelection(int position)`. It reads the entry with `getEntry(position)` at click time instead of using the `detailEntry` captured at bind time. For a valid adapter position these are the same object.

While doing this I narrow the rebinding. A tap changes one row's marker, so `toggleSelection` calls `notifyItemChanged(position)`, and a range calls `notifyItemRangeChanged` over the affected span. Entering the mode still calls `notifyDataSetChanged`, because every row has to hide its options button and drag handle and show a marker. `selectAll` and `clearSelection` also rebind everything, since every marker may change. The class comment and the tap comment say each change rebinds all rows, so both have to be reworded.

`onSelectionChanged` takes a position argument. For a tap I pass the tapped row, and for a range the pressed row. For `selectAll` and `clearSelection` no single row caused the change, so I pass `RecyclerView.NO_POSITION` and document this on the interface method. The controller names that parameter `count`, so it probably reads the map size rather than treating the value as an index. That still has to be checked before a select-all menu item is wired up.

`selectAll` called outside selection mode enters the mode and calls `onSelectionStarted` first, exactly as a long press does. The controller then runs the same start logic as for a manual start. Inside the mode it does not call it again, which is the re-announcement the task asks to avoid.

`clearSelection` deliberately stays in the mode. Leaving remains the job of `setSelectionMode(false)`, and its comment points there. On an empty list, `selectAll` puts nothing, still reports an empty map and still enters the mode. That is consistent with the long press, which also enters the mode with whatever one row it has.

Moves are not affected. In selection mode the drag handle is set `INVISIBLE`, so `onItemMoved` cannot run while the map is non-empty, and position keys cannot drift under a swap. That is why `onItemMoved` stays as it is.

For the marker in `onBindViewHolder` I only swap the inline map lookup for `isSelected`. It keeps reading `getLayoutPosition`, so the marker logic is unchanged. The new code needs `java.util.ArrayList` for the ordered copy, and `Collections.sort` is already reachable through the existing `Collections` import.

Example with ten tracks. Long-press row 2, tap row 7, then long-press row 4. Today the map ends as {2, 4, 7}, `onSelectionStarted` fires twice, and every row is rebound three times. With the new lines it fires once and the map ends as {2, 4, 5, 6, 7}. Only rows 4 to 7 are rebound for the last press, and the anchor is then 4. A following long press on row 9 adds 8 and 9.

A second example: tapping 7, then 2, then 5 leaves `getSelectedEntries` returning the entries at 2, 5 and 7 in that order. Tapping 5 again removes it, and the anchor moves to 5.

A test should pin down several things:
- The range is inclusive whichever side of the anchor the press falls on, and it never deselects.
- A range without a valid anchor selects one row.
- The first long press calls `onSelectionStarted` exactly once, and later long presses never call it.
- `selectAll` and `clearSelection` report `NO_POSITION` with the right map contents.
- `clearSelection` leaves `isInSelectionMode` true.
- `setSelectionMode` resets the anchor, so a long press right after re-entering starts fresh.

@@ -3,9 +3,11 @@
  * thumbnail and an icon for where the track lives. Rows can be reordered by drag or picked in
  * multi-selection. An entry's source type decides which metadata object is read: media store,
  * local archive or cloud. A long press enters selection mode; after that, taps toggle entries in a
- * map keyed by adapter position, and each change rebinds all rows. Outside that mode, taps open
- * tracks and the drag handle starts a move that swaps entries and reports it through
- * DetailListener; setSelectionMode switches the mode from outside and empties the map.
+ * map keyed by adapter position and rebind only the tapped row, while a further long press selects
+ * every row from the last toggled one to the pressed one. Outside that mode, taps open tracks and
+ * the drag handle starts a move that swaps entries and reports it through DetailListener;
+ * setSelectionMode switches the mode from outside and empties the map, and selectAll and
+ * clearSelection change the whole selection at once.
  */
 package it.ixnenex.tdownloader.playlists.catalog;
 
@@ -38,6 +40,7 @@
 import it.ixnenex.transfer.CloudAccountManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +70,19 @@
      * taps toggle selection.
      */
     private boolean inSelectionMode;
+    /**
+     * Position of the row most recently toggled or long-pressed in selection mode. A long press
+     * while already selecting selects every row from here to the pressed one. NO_POSITION when
+     * there is no anchor yet.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
 
     public interface DetailListener {
+        /**
+         * Reports the selection after every change. position is the row that was tapped or
+         * long-pressed, or RecyclerView.NO_POSITION when the whole selection changed at once.
+         */
         void onSelectionChanged(int position, HashMap<Integer, PlayListTrackEntry> selectedEntries);
         void onTrackClick(PlayListTrackEntry playListTrackEntry, int position) ;
         void onMoreOptionsClick(PlayListTrackEntry playListTrackEntry, int position);
@@ -89,6 +102,53 @@
 
     private PlayListTrackEntry getEntry(int position) {
         return entries.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
+    /**
+     * Adds or removes the entry at the given position, makes it the anchor for range selection
+     * and reports the change. Only that row is rebound, since the others keep their markers.
+     */
+    private void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        if (selectedEntries.get(position) != null) {
+            selectedEntries.remove((Integer) position);
+        } else {
+            selectedEntries.put(position, getEntry(position));
+        }
+        selectionAnchor = position;
+
+        listener.onSelectionChanged(position, selectedEntries);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included, and makes the
+     * given position the new anchor. Rows already selected stay selected. Without a valid anchor
+     * only the given row is selected.
+     */
+    private void selectRange(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        boolean hasAnchor = isValidPosition(selectionAnchor);
+        int from = hasAnchor ? Math.min(selectionAnchor, position) : position;
+        int to = hasAnchor ? Math.max(selectionAnchor, position) : position;
+
+        for (int i = from; i <= to; i++) {
+            selectedEntries.put(i, getEntry(i));
+        }
+        selectionAnchor = position;
+
+        listener.onSelectionChanged(position, selectedEntries);
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
@@ -184,15 +244,75 @@
 
 
     /**
-     * Entering or leaving the mode, the selection map is emptied and every row is rebound.
-     * Starting begins with nothing chosen, and ending removes all markers.
+     * Entering or leaving the mode, the selection map is emptied, the range anchor is dropped and
+     * every row is rebound. Starting begins with nothing chosen, and ending removes all markers.
      */
     public void setSelectionMode(boolean start) {
         inSelectionMode = start;
         selectedEntries.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
 
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedEntries.get(position) != null;
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    /**
+     * Returns the selected entries in playlist order, whatever order they were picked in. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public List<PlayListTrackEntry> getSelectedEntries() {
+        List<Integer> positions = new ArrayList<>(selectedEntries.keySet());
+        Collections.sort(positions);
+
+        List<PlayListTrackEntry> selected = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            selected.add(selectedEntries.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every track. If the adapter is not selecting yet it enters selection mode and calls
+     * onSelectionStarted first, as a long press would. The listener gets NO_POSITION because all
+     * rows may change at once.
+     */
+    public void selectAll() {
+        if (!inSelectionMode) {
+            inSelectionMode = true;
+            listener.onSelectionStarted();
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            selectedEntries.put(i, getEntry(i));
+        }
+        selectionAnchor = RecyclerView.NO_POSITION;
+
+        listener.onSelectionChanged(RecyclerView.NO_POSITION, selectedEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every track but stays in selection mode, so the user can start picking again.
+     * setSelectionMode(false) is still the way to leave the mode.
+     */
+    public void clearSelection() {
+        selectedEntries.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
+
+        listener.onSelectionChanged(RecyclerView.NO_POSITION, selectedEntries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -299,20 +419,28 @@
             itemHolder.ibMoreOptions.setOnClickListener(view ->
                     listener.onMoreOptionsClick(detailEntry,itemHolder.getAdapterPosition()));
 
-            // A long press starts selection with this row already chosen. It calls
-            // onSelectionStarted before onSelectionChanged, then rebinds every row so all of them
-            // switch to the selection layout. Returning true consumes the press, so no click
+            // Outside selection mode, a long press starts selection with this row already chosen
+            // and makes it the range anchor. It calls onSelectionStarted before
+            // onSelectionChanged, then rebinds every row so all of them switch to the selection
+            // layout. Inside selection mode, it selects every row from the anchor to this one
+            // without starting selection again. Returning true consumes the press, so no click
             // follows.
             itemHolder.rlRootPlaylitElement.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    int pressedPosition = itemHolder.getAdapterPosition();
+
+                    if (inSelectionMode) {
+                        selectRange(pressedPosition);
+                        return true;
+                    }
 
                     inSelectionMode = true;
 
-                    selectedEntries.put(itemHolder.getAdapterPosition(), detailEntry);
+                    selectedEntries.put(pressedPosition, detailEntry);
+                    selectionAnchor = pressedPosition;
                     listener.onSelectionStarted();
-                    listener.onSelectionChanged(itemHolder.getAdapterPosition(), selectedEntries);
+                    listener.onSelectionChanged(pressedPosition, selectedEntries);
 
                     notifyDataSetChanged();
 
@@ -328,7 +456,7 @@
 
                 // The marker reflects whether this row's position is in the map; for example,
                 // after long-pressing row 4, only row 4 shows the selected icon.
-                if(selectedEntries.get(itemHolder.getLayoutPosition()) != null) {
+                if(isSelected(itemHolder.getLayoutPosition())) {
                     itemHolder.ivMultiselection.setImageResource(R.drawable.ic_selected_24px);
                 } else {
                     itemHolder.ivMultiselection.setImageResource(R.drawable.ic_deselected_24px);
@@ -336,20 +464,13 @@
 
                 itemHolder.ivDrag.setVisibility(View.INVISIBLE);
 
-                // A tap toggles this position in the map, reports the updated map and rebinds
-                // every row so the marker changes. Tapping row 4 twice adds it and then removes
-                // it.
+                // A tap toggles this position in the map, makes it the range anchor, reports the
+                // updated map and rebinds only this row so its marker changes. Tapping row 4 twice
+                // adds it and then removes it.
                 itemHolder.rlRootPlaylitElement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selectedEntries.get(itemHolder.getAdapterPosition()) != null) {
-                            selectedEntries.remove((Integer) itemHolder.getAdapterPosition());
-                        } else {
-                            selectedEntries.put(itemHolder.getAdapterPosition(), detailEntry);
-                        }
-
-                        listener.onSelectionChanged(itemHolder.getAdapterPosition(), selectedEntries);
-                        notifyDataSetChanged();
+                        toggleSelection(itemHolder.getAdapterPosition());
                     }
                 });
 
